Several methods in AxxBitInteger spell out the same byte-by-byte work case by case. setValue(long) has one block per byte. value() has one branch per array length. setBitPos and clearBitPos repeat the same bounds check and index arithmetic. The limit of four bytes is only implied by where those cases stop.

This makes the little-endian packing hard to read. It is also easy to get subtly wrong: only the four-byte branch of value() widens to long. The code should state the rule once and keep the byte limit in one named place, without changing any result callers see today.

The class stores an unsigned number of up to 32 bits as a little-endian byte array, with byte 0 least significant. Two methods translate between the array and a long. setValue(long) has four separate if blocks, one per byte, each masking and shifting the long by a hard-coded amount. value() has four branches, one per array length, each OR-ing the same bytes together with the same shifts. The four-byte branch is the only one that casts 0xFF to long so the top byte does not turn the result negative.

Anyone checking the packing has to compare eight near-identical lines and notice that one of them is deliberately different. The number four appears in the field initializer and is implied by the last if in each method, but it is never named.

The bit operations repeat the same pattern on a smaller scale. setBitPos and clearBitPos each check value.length * 8 > pos, compute pos / 8 and pos % 8, and build a one-bit byte mask. They differ only in OR-ing the mask in or AND-ing its complement. They are exact mirror images that happen to be written twice.

I want a single constant for the four-byte limit and loops over the bytes in place of the unrolled cases. The packing rule is "byte i holds bits 8i to 8i+7", and code that says exactly that is easier to trust.

For setValue(long), the loop runs to the smaller of the array length and the limit. For value(), every byte is masked with 0xFFL before shifting, which gives the long widening uniformly. For the bit methods, a private helper takes the position and whether to set or clear. The public setBitPos and clearBitPos keep their names and signatures and simply delegate, so nothing outside the class notices.

I could have made value() loop over the whole array with no cap. That would change behaviour, though. Today a longer array, such as one from setValue(byte[]) or the constraint-sizing constructor, makes value() return 0, because no branch matches. Meanwhile setValue(long) on such an array writes only the first four bytes. Both behaviours have to survive, so value() returns 0 early when the length exceeds the limit. setValue(long) caps its loop at the limit. The empty array still gives 0, because the loop body never runs.

The widening has to stay exact. In the old one-, two- and three-byte branches the shifts happen in int, but at most 24 bits are involved, so the results are positive and identical to shifting a long. For the four-byte case, the old code already widened. Take 5 + (1 << 31), as produced by createValue for labels A, C and a top bit at 31. The bytes are 0x05, 0x00, 0x00, 0x80. Both the old branch and the new loop give 2147483653 rather than a negative number, so compareTo against 5 is still positive. For 6534433, setValue(long) on a four-byte array writes 0x21, 0xB5, 0x63, 0x00 under both versions, and value() reads back 6534433. Shifting lVal right by 8i and then masking with 0xFFL is the same as the old mask-then-shift, because the mask only selects the byte the shift brings down.

The merged bit helper needs care for odd positions, because the old code does not reject negative values. With pos of -1, the offset is -1 and 1 << -1 is the int sign bit, which truncates to a zero byte. The old clear computed ~(1 << offset) before truncating, giving 0xFF, an AND with no effect. The new clear truncates to a zero mask first and then complements it, also giving 0xFF, so it still has no effect. For offset 7, the old clear truncates ~128 to 0x7F, and the new one complements the byte -128 to 127, which is also 0x7F.

The bounds condition value.length * 8 > pos is kept verbatim. Position 10 in a two-byte array still lands in byte 1 with mask 4, and position 16 there is ignored. The comment about bit 10 moves into the helper's description. The field comment and the setValue(long) comment now mention the named limit, so they stay true.

A test should pin down the round trip of 6534433, the top-bit case at 2^31 staying positive, and setBitPos followed by clearBitPos restoring zero at offsets 0 and 7. It should also check that a five-byte array passed to setValue(byte[]) still yields 0 from value(). The existing checks, a one-byte array from the "bits" constructor taking bit 2 to show "C", and the main output, should pass unchanged.

@@ -18,10 +18,15 @@
   private static final long serialVersionUID = -852949090612035742L;
 
   /**
-   * Byte 0 is least significant. The length is four unless sized from constraint labels or
+   * Most bytes that setValue(long) writes and value() reads.
+   */
+  private static final int MAX_BYTES = 4;
+
+  /**
+   * Byte 0 is least significant. The length is MAX_BYTES unless sized from constraint labels or
    * replaced via setValue(byte[]), and it limits how many bytes setValue(long) and value() touch.
    */
-  private byte[] value = new byte[4];
+  private byte[] value = new byte[MAX_BYTES];
 
 
 
@@ -103,43 +108,38 @@
   }
 
   /**
-   * Only as many low bytes as the array holds are written, and higher bits are lost; 6534433
-   * (0x63B521) in four bytes becomes 0x21, 0xB5, 0x63, 0x00.
+   * Only as many low bytes as the array holds, at most MAX_BYTES, are written, and higher bits
+   * are lost; 6534433 (0x63B521) in four bytes becomes 0x21, 0xB5, 0x63, 0x00.
    */
   public void setValue(long lVal) {
-
-    if(value.length >= 1){
-      value[0] = (byte) ((lVal & 0xFFL) >> 0);
-    }
-    if(value.length >= 2){
-      value[1] = (byte) ((lVal & 0xFF00L) >> 8);
-    }
-    if(value.length >=3){
-      value[2] = (byte) ((lVal & 0xFF0000L) >> 16);
-    }
-    if(value.length >=4){
-      value[3] = (byte) ((lVal & 0xFF000000L) >> 24);
+    int count = Math.min(value.length, MAX_BYTES);
+    for(int i = 0; i < count; i++){
+      value[i] = (byte) ((lVal >> (8 * i)) & 0xFFL);
     }
   }
 	
 	public void setBitPos(int pos){
-		// Make sure pos-th bit exists in byte array
-		if(value.length * 8 > pos){
-			// Bit 10 lands in byte 1 at offset 2, so that byte is OR-ed with 4.
-			int index = pos / 8;
-			int offset = pos % 8;
-			byte orVal = (byte) (1 << offset);
-			value[index] |= orVal;
-		}
+		changeBit(pos, true);
 	}
 	
 	public void clearBitPos(int pos){
+		changeBit(pos, false);
+	}
+
+	/**
+	 * Sets or clears the pos-th bit; positions beyond the byte array are ignored.
+	 * Bit 10 lands in byte 1 at offset 2, so that byte is OR-ed with 4 when set.
+	 */
+	private void changeBit(int pos, boolean set){
 		// Make sure pos-th bit exists in byte array
 		if(value.length * 8 > pos){
 			int index = pos / 8;
-			int offset = pos % 8;
-			byte andVal = (byte) ~(1 << offset);
-			value[index] &= andVal;
+			byte mask = (byte) (1 << (pos % 8));
+			if(set){
+				value[index] |= mask;
+			}else{
+				value[index] &= (byte) ~mask;
+			}
 		}
 	}
 
@@ -166,18 +166,14 @@
 
 
   public final long value(){
+    // Arrays longer than MAX_BYTES, like empty ones, give 0.
+    if(value.length > MAX_BYTES){
+      return 0;
+    }
     long tmp = 0;
-
-    if(value.length == 1){
-      tmp = (value[0] & 0xFF);
-    }else if(value.length == 2){
-      tmp = ((value[1] & 0xFF)<<8) | (value[0] & 0xFF);
-    }else if(value.length == 3){
-      tmp = ((value[2] & 0xFF)<<16) | ((value[1] & 0xFF)<<8) | (value[0] & 0xFF);
-    }else if(value.length == 4){
-      // The top byte is widened to long before the 24-bit shift, so bytes of 0x80 and above stay
-      // positive; arrays of any other length, including empty, give 0.
-      tmp = ((value[3] & (long)0xFF)<<24) | ((value[2] & (long)0xFF)<<16) | ((value[1] & 0xFF)<<8) | (value[0] & 0xFF);
+    for(int i = 0; i < value.length; i++){
+      // Each byte is widened to long before shifting, so bytes of 0x80 and above stay positive.
+      tmp |= (value[i] & 0xFFL) << (8 * i);
     }
     return tmp;
   }
